When a value in the SDK config text is not a whole number, `getInt` fails with a bare `NumberFormatException` that only says something like `For input string: "yes"`. It does not say which key held the bad value. Lines that are dropped for having no `=` also vanish without a trace. Both make a broken device config hard to track down. The failure should name the key and its value, and ignored malformed lines should be reported with their line number.

Today `getInt` checks `containsKey` and returns `Integer.valueOf(values.get(key))` directly. If the stored value is not a decimal int, the exception that escapes is whatever `Integer.valueOf` produces. Its message mentions the offending string but not the key. The service probably reads several keys in a row (`extra_rot_enable` and then the six per-eye rotation keys). A crash from any of them looks the same, and whoever reads the log has to guess which entry in the config text is wrong. In the constructor, a non-comment line with no `=` sits in the same branch as comment lines and is thrown away silently. A typo like `left_extra_rot_x 7` then just behaves as if the key were missing, giving 0, and nothing hints at why.

For `getInt` I want to keep the contract that the comment states: a bad value still throws `NumberFormatException`. Falling back to `defaultVal` is tempting, but it would hide exactly the misconfiguration I want surfaced, and it would change what callers get today. So I catch the exception and rethrow the same type with a message naming both the key and the value in brackets, matching the bracketed style of the existing debug log. I attach the original exception as the cause with `initCause`, because `NumberFormatException` has no message-plus-cause constructor. Callers that catch `NumberFormatException` keep working unchanged.

For the parser, I split the combined condition. Lines starting with `#` are still skipped quietly, because comments are meant to be ignored. Lines without `=` are skipped the same way as before but are reported through `BrisatoVR.logDebug`, the only logging the file already uses. To make the report useful I count lines: each time a `\n` or the end-of-content sentinel is reached, `lineNumber` is incremented first. The count is therefore right for blank lines, comments and stored lines alike. Carriage returns are skipped before that point, so CRLF text counts the same as LF text. Whitespace-only lines also end up without `=`. I only log when the trimmed line is non-empty, so blank-looking lines do not produce noise. What gets stored and which lines are ignored stay exactly as now.

Examples: with content `extra_rot_enable=yes`, `getInt("extra_rot_enable", 0)` currently throws with the message `For input string: "yes"`. Afterwards it throws `NumberFormatException` whose message reads `BrisatoSDKConfig value for key [extra_rot_enable] is not a decimal int: [yes]`, with the original as cause. With content `a=1\nleft_extra_rot_x 7`, the second line is still ignored and `getExtraRotationX(0)` still returns 0. The difference is a debug line saying line 2 was ignored for lacking `=`.

A test should pin down three things. A non-numeric value still throws `NumberFormatException`, and its message contains the key. An empty value such as `k=` behaves the same way. Valid values and missing keys still return what they return today, including the default of -5 for an absent `right_extra_rot_x`.

@@ -32,6 +32,8 @@
         int pos = 0;
         int length = content.length();
         StringBuffer buffer = new StringBuffer();
+        // 1-based number of the line being finished, for diagnostics only
+        int lineNumber = 0;
 
         while (pos <= length) {
             char c = pos < length ? content.charAt(pos) : 10;
@@ -43,13 +45,24 @@
 
             // Buffered text is parsed and stored when a newline or the end arrives.
             if (c == 10) {
+                lineNumber++;
                 String line = buffer.toString();
                 if (line.length() == 0) {
                     pos++;
                     continue;
                 }
 
-                if (line.charAt(0) == '#' || line.indexOf('=') < 0) {
+                if (line.charAt(0) == '#') {
+                    pos++;
+                    buffer.delete(0, buffer.length());
+                    continue;
+                }
+
+                if (line.indexOf('=') < 0) {
+                    if (line.trim().length() > 0) {
+                        BrisatoVR.logDebug("Ignoring BrisatoSDKConfig line " + lineNumber
+                                + " without '=': [" + line + "]");
+                    }
                     pos++;
                     buffer.delete(0, buffer.length());
                     continue;
@@ -90,8 +103,17 @@
 
     public final int getInt(String key, int defaultVal) {
         if (values.containsKey(key)) {
-            // The stored value must parse as a decimal int, or NumberFormatException is thrown.
-            return Integer.valueOf(values.get(key));
+            // The stored value must parse as a decimal int, or NumberFormatException is thrown
+            // with a message naming the key and the offending value.
+            String value = values.get(key);
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("BrisatoSDKConfig value for key ["
+                        + key + "] is not a decimal int: [" + value + "]");
+                error.initCause(e);
+                throw error;
+            }
         }
         return defaultVal;
     }
